Interstitial display reports can be attributed to the wrong show call. If a second show is requested while an ad is still on screen and that request fails, later impressions and clicks from the visible ad are tracked with the second call's placement and custom data. The ad objects in the Show, Impression, Click, Hide, RevenuePaid and callback-driven Error events also carry no placement from the show call, although the tracker data does. Each display report and event should carry the placement of the show it belongs to, so that per-placement figures can be trusted.

The wrapper remembers the placement and custom data of a show in two separate fields, placement and customData. show overwrites both before it calls the mediator, and the listener callbacks read whatever the fields hold when they run. That works only while a single show is in flight from start to finish. Nothing in the fields says which show a value came from, or whether that show ever put an ad on screen.

The clearest failure is an overlapping show. Suppose show is called with placement "home" and custom data "a", and the mediator reports onAdDisplayed. While that ad is visible, show is called again with "shop" and "b", and the second call fails. The fields now hold "shop" and "b", although the ad on screen came from "home". When the user taps it, onAdClicked passes "shop" and "b" to trackClick. The click is credited to a placement that showed nothing.

There is a second gap in the same callbacks. onAdImpression and onAdClicked give the tracker the placement through toLifecycleData, but the ad they emit is built by toCloudXAd with only cloudXAdUnitId. In the example above, even the first "home" impression produces an event whose ad was never given "home". The tracker and the event stream therefore describe the same moment differently. A later layer probably adds the placement for some consumers, but this class knows the right value and should supply it.

The two fields are also plain vars, without @Volatile. Mediator callbacks may well arrive on a different thread from the one that runs show, so a callback can read an old value. It can also read the new placement together with the old customData, because they are written one after the other. The values belong together and should be published together.

So I make the show call itself the unit of state. A small immutable ShowRequest holds placement and customData, and show creates one and stores it in latestShow with a single volatile write. A second volatile field, onScreenShow, refers to the request whose ad is visible. onAdDisplayed sets it from latestShow, and onAdHidden clears it. Callbacks about a visible ad use onScreenShow when it is set and latestShow otherwise.

With this in place the example comes out right. After the first display, onScreenShow is the "home" request. The second call changes only latestShow, so its failure has no effect on what is visible. The later tap resolves to the "home" request: trackClick receives "home" and "a", and the Click event's ad carries "home". The display sequence for an ordinary single show resolves to the same request throughout, so its tracker data keeps the placement and custom data it has today.

The simpler alternative is to restore the previous values when show fails. I decide against it for two reasons. Callbacks that arrive between the write and the restore would still be mislabelled. A failure that arrives through onAdDisplayFailed, rather than as the result of show, would also need its own restore. Keeping the visible request apart from the latest one covers both cases without undoing anything.

Not every callback should look at the visible request. onAdDisplayed and onAdDisplayFailed are answers to the most recent attempt, so they read latestShow directly. If onAdDisplayFailed arrives for "shop" while "home" is visible, the error must be tracked under "shop", and the visible request must stay in place. If the failing request is the one already marked as visible, I clear the mark, because the mediator may not send onAdHidden after a display failure.

Callback order differs between adapters, so the fallback matters. Some may report an impression before onAdDisplayed, and others may send a late click or a revenue callback after onAdHidden. In those moments onScreenShow is null and latestShow is used, which gives the value the present code would use. An adapter that never calls onAdDisplayed also keeps working this way. In onAdHidden I read the request before clearing the field, so the Hide event still gets the right placement.

Some ambiguity remains, because the mediator callbacks carry no identifier for the show. If two shows are requested before the first onAdDisplayed arrives, that callback is matched to the second request, just as it would read the second placement today. If an adapter omits onAdHidden, the old request stays marked until the next onAdDisplayed replaces it, so an impression that comes before that callback is credited to the older show. I accept that, because the wrapper cannot distinguish a missing onAdHidden from an ad that is still visible.

onAdLoaded needs a small correction too. At present it stores loadedData with whatever placement and customData were left by an earlier show, which say nothing about the newly loaded ad. The failure branch in show copies loadedData and replaces both values, so the stored ones have no use there. I store null for both and change the comment in show, which speaks of values seen at load time. The Load event itself keeps its ad unchanged, since no show has claimed it yet.

For the events I put the conversion in one helper, shownAd, which calls toCloudXAd as before and then withPlacement with the request's placement. A matching shownData helper does the same for tracker data, so both halves of a callback take the same ShowRequest as input. Subscribers will notice that ads in display events now carry the placement. If a later layer also calls withPlacement with the same value, the result should not change, though that is worth checking. When show is called with a null placement, the ad is given null.

Nothing changes for construction: MediatorFullscreenWrapperFactory creates this wrapper from the ad unit id, the mediator and the lifecycle tracker, and I need no further argument. The order of work inside each callback also stays as it is. onAdDisplayFailed still records the error, then tracks it, then emits the Error event, and impressions and clicks are still tracked before their events go out.

A test with a fake mediator should keep the listener it is given and drive the overlapping case: show "home", onAdDisplayed, a "shop" show that throws, then onAdImpression, onAdClicked and onAdHidden. It should expect "home" and its custom data in the tracker calls, and "home" on every emitted ad after the failure. A second case should deliver the "shop" failure through onAdDisplayFailed and expect "shop" there, followed by "home" on the next click. A third should hide the first ad, show "shop" successfully and expect "shop" from then on, and a fourth should send an impression before onAdDisplayed to pin down the fallback.

@@ -3,9 +3,10 @@
  * asks the mediator to load with an optional floor, show passes the activity, placement and custom
  * data on, and the listener turns each mediator callback into a wrapper event on a shared flow
  * that does not replay. Load and display failures are stored in lastErrorEvent and reported to the
- * lifecycle tracker. The placement and custom data stored by show are read later by the listener
- * callbacks, and the ad captured in onAdLoaded backs the error event when show fails. One atomic
- * flag is shared by load, show, isAdReady and destroy.
+ * lifecycle tracker. Each show call is kept as one request holding its placement and custom data,
+ * and callbacks about a visible ad are matched to the request that put it on screen, even when a
+ * later show has been requested since. The ad captured in onAdLoaded backs the error event when
+ * show fails. One atomic flag is shared by load, show, isAdReady and destroy.
  */
 package io.cloudx.sdk.internal.mediator
 
@@ -52,11 +53,23 @@
     private val destroyed = AtomicBoolean(false)
 
     /**
-     * show writes this before calling the mediator, so impression, click and display-failure
-     * callbacks tag tracker data with the latest placement; it stays null until the first show.
-     */
-    private var placement: String? = null
-    private var customData: String? = null
+     * The arguments of one show call, kept together so that callbacks never mix two calls.
+     */
+    private class ShowRequest(val placement: String?, val customData: String?)
+
+    /**
+     * show writes this before calling the mediator, and onAdDisplayed and onAdDisplayFailed are
+     * matched to it; its placement and custom data are null until the first show.
+     */
+    @Volatile
+    private var latestShow = ShowRequest(placement = null, customData = null)
+
+    /**
+     * The request whose ad is on screen, set by onAdDisplayed and cleared by onAdHidden. Another
+     * show call leaves it alone, so the visible ad keeps its own placement and custom data.
+     */
+    @Volatile
+    private var onScreenShow: ShowRequest? = null
 
     // Single event stream without replay, buffered so tryEmit doesn't drop events
     private val _event = MutableSharedFlow<InterstitialWrapperEvent>(
@@ -117,8 +130,7 @@
     }
 
     override suspend fun show(activity: Activity, placement: String?, customData: String?) {
-        this@InterstitialMediatorWrapper.placement = placement
-        this@InterstitialMediatorWrapper.customData = customData
+        latestShow = ShowRequest(placement, customData)
 
         val result = runMediatorShow(
             destroyed::get,
@@ -132,7 +144,7 @@
             recordError(result.error)
             val error = result.error
             // The copy keeps the network, creative and revenue from the loaded ad but swaps in
-            // this call's placement and customData, which may differ from those seen at load time.
+            // this call's placement and customData, which are not known at load time.
             val data = loadedData?.copy(
                 placement = placement,
                 customData = customData
@@ -167,6 +179,18 @@
         )
     }
 
+    /**
+     * The request that a callback about a visible ad belongs to. Callbacks that arrive before
+     * onAdDisplayed or after onAdHidden fall back to the latest request.
+     */
+    private fun currentShow(): ShowRequest = onScreenShow ?: latestShow
+
+    private fun shownAd(adInfo: CloudXMediatorAdInfo, request: ShowRequest): CloudXAd =
+        adInfo.toCloudXAd(cloudXAdUnitId = cloudXAdUnitId).withPlacement(request.placement)
+
+    private fun shownData(adInfo: CloudXMediatorAdInfo, request: ShowRequest): MediatorAdLifecycleData =
+        adInfo.toLifecycleData(placement = request.placement, customData = request.customData)
+
     private fun createMediatorListener(
         onSuccess: (CloudXAd) -> Unit,
         onFailure: (CloudXError) -> Unit
@@ -177,7 +201,8 @@
                 val ad = adInfo.toCloudXAd(cloudXAdUnitId = cloudXAdUnitId)
                 // loadedData and loadedAd are set before the Load event and onSuccess, so a show
                 // that follows can already use them.
-                loadedData = adInfo.toLifecycleData(placement = placement, customData = customData)
+                // Placement and customData stay null here, because show fills them in.
+                loadedData = adInfo.toLifecycleData(placement = null, customData = null)
                 loadedAd = ad
                 emitEvent(InterstitialWrapperEvent.Load(ad))
                 onSuccess(ad)
@@ -188,8 +213,9 @@
             }
 
             override fun onAdDisplayed(adInfo: CloudXMediatorAdInfo, extras: Bundle) {
-                val ad = adInfo.toCloudXAd(cloudXAdUnitId = cloudXAdUnitId)
-                emitEvent(InterstitialWrapperEvent.Show(ad))
+                val request = latestShow
+                onScreenShow = request
+                emitEvent(InterstitialWrapperEvent.Show(shownAd(adInfo, request)))
             }
 
             /**
@@ -197,39 +223,38 @@
              * mediator's adInfo.
              */
             override fun onAdDisplayFailed(adInfo: CloudXMediatorAdInfo, error: CloudXError, extras: Bundle) {
+                val request = latestShow
+                // An ad from an earlier show may still be visible, so only this request's own mark
+                // is cleared.
+                if (onScreenShow === request) {
+                    onScreenShow = null
+                }
                 recordError(error)
-                adLifecycleTracker.trackDisplayError(
-                    error,
-                    adInfo.toLifecycleData(placement = placement, customData = customData)
-                )
-                val ad = adInfo.toCloudXAd(cloudXAdUnitId = cloudXAdUnitId)
-                emitEvent(InterstitialWrapperEvent.Error(ad, error))
+                adLifecycleTracker.trackDisplayError(error, shownData(adInfo, request))
+                emitEvent(InterstitialWrapperEvent.Error(shownAd(adInfo, request), error))
             }
 
             override fun onAdImpression(adInfo: CloudXMediatorAdInfo, extras: Bundle) {
-                adLifecycleTracker.trackImpression(
-                    adInfo.toLifecycleData(placement = placement, customData = customData)
-                )
-                val ad = adInfo.toCloudXAd(cloudXAdUnitId = cloudXAdUnitId)
-                emitEvent(InterstitialWrapperEvent.Impression(ad))
+                val request = currentShow()
+                adLifecycleTracker.trackImpression(shownData(adInfo, request))
+                emitEvent(InterstitialWrapperEvent.Impression(shownAd(adInfo, request)))
             }
 
             override fun onAdClicked(adInfo: CloudXMediatorAdInfo, extras: Bundle) {
-                adLifecycleTracker.trackClick(
-                    adInfo.toLifecycleData(placement = placement, customData = customData)
-                )
-                val ad = adInfo.toCloudXAd(cloudXAdUnitId = cloudXAdUnitId)
-                emitEvent(InterstitialWrapperEvent.Click(ad))
+                val request = currentShow()
+                adLifecycleTracker.trackClick(shownData(adInfo, request))
+                emitEvent(InterstitialWrapperEvent.Click(shownAd(adInfo, request)))
             }
 
             override fun onAdHidden(adInfo: CloudXMediatorAdInfo, extras: Bundle) {
-                val ad = adInfo.toCloudXAd(cloudXAdUnitId = cloudXAdUnitId)
-                emitEvent(InterstitialWrapperEvent.Hide(ad))
+                // Read before the mark is cleared, so the Hide event gets the visible ad's request.
+                val request = currentShow()
+                onScreenShow = null
+                emitEvent(InterstitialWrapperEvent.Hide(shownAd(adInfo, request)))
             }
 
             override fun onAdRevenuePaid(adInfo: CloudXMediatorAdInfo, extras: Bundle) {
-                val ad = adInfo.toCloudXAd(cloudXAdUnitId = cloudXAdUnitId)
-                emitEvent(InterstitialWrapperEvent.RevenuePaid(ad))
+                emitEvent(InterstitialWrapperEvent.RevenuePaid(shownAd(adInfo, currentShow())))
             }
         }
     }
